The confirm and close buttons of the discount sheet do exactly the same thing: both just dismiss it. The screen that opened the sheet therefore cannot tell whether the user accepted the discount or walked away, so it cannot act on a confirmation. A caller should be able to ask for the outcome when it creates the sheet, and then learn which sheet was left and whether it was confirmed. Leaving by back, a tap outside or a swipe counts as not confirmed. This must keep working after rotation. Callers that ask for nothing, in Kotlin or Java, should see no difference.

In `setupListeners`, `btnClose` and `btnConfirm` each have a listener whose whole body is `dismiss()`. The user sees two buttons with different meanings, but the program gets one indistinguishable event, and even that event stays inside the fragment. The opener passes four strings into `newInstance` and nothing ever comes back. A confirm button is only worth having if somebody can react to it, so the missing piece is a way out for the answer.

The first design question is how the answer travels. A lambda property on the fragment would be the shortest solution, but it breaks when the activity is recreated: the fragment manager builds a new `DiscountTagDialogFragment` and restores its arguments, while a lambda assigned by the opener is gone. The sheet would still be on screen and its confirm button would silently report to nobody. I prefer an interface, `OnResultListener`, implemented by whoever hosts the sheet and looked up at the moment of the answer. After a rotation the lookup finds the new host, because nothing is stored between the two.

The fragment result API in AndroidX would also survive recreation. It needs a sufficiently recent fragment library, though, and I would have to check which version this project builds against. The interface depends only on `parentFragment` and `activity`, which every version offers, so I choose it and avoid tying a small feature to a dependency upgrade.

The lookup tries the parent fragment first and then the activity. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and that is the nearest party interested in the answer. A sheet shown through the activity's fragment manager has no parent fragment, so the activity receives the call. If neither implements the interface, the safe calls make the report do nothing and the sheet still closes.

One host may open several of these sheets, so a bare yes or no is not enough. I add an optional `requestId` that travels through the arguments under `param5`, next to `param1` to `param4`, and is handed back with the answer. It also works as the switch: when it is null, `reportResult` returns at once. `onCreate` reads it in the same block as the other fields, so it is restored together with them, and like them it is a public field that a caller can set directly when no bundle is used.

The buttons are not the only way out. A bottom sheet can normally also be left with the back button, a tap outside it or a swipe down, and none of these reaches either click listener. If only the buttons reported, a host waiting for an answer would hang in exactly the cases where the user changes their mind. Those three exits go through the dialog's cancel path, so I override `onCancel` and report false there. The call to `super.onCancel(dialog)` keeps whatever the base class does.

Overriding `onDismiss` looks tempting because it would cover every exit in one place, but it is the wrong hook. `DialogFragment` also calls it while its view is destroyed for a configuration change, so a rotation would send a false answer although the sheet comes straight back. `onCancel` does not run in that case. It does not run after a plain `dismiss()` either, so a button press reports from its own listener and is not followed by a second, contradictory report. The consequence is that a sheet torn down because its activity finishes reports nothing, which I find correct: the user gave no answer.

Two examples show the difference. With `newInstance(title = "Oferta")` and a tap on `btnConfirm`, the sheet simply closes today. In the new code `requestId` is null, `reportResult(true)` returns early, `dismiss()` follows, and the visible result is the same. With `newInstance(title = "Oferta", requestId = "promo-7")`, a tap on `btnConfirm` makes the host receive `onDiscountTagResult("promo-7", true)` before the sheet closes. A tap on `btnClose` or a press of back gives `onDiscountTagResult("promo-7", false)`. There is no way to ask for this at present.

The signature needs care, because `newInstance` is `@JvmStatic` and has default values. Kotlin callers can ignore a new last parameter, but a Java caller must pass every argument of the method, and a fifth one would stop a four-argument call from compiling. `@JvmOverloads` solves this by generating the shorter forms, including the one with four strings. The new parameter goes last so that positional arguments keep their meaning. I also put the parameters on separate lines, since the single line is already long and would become hard to read with five of them.

The comment at the top states that both buttons only dismiss the sheet, which stops being true, so it has to describe the optional report as well. The comment about matching keys still holds and now covers `param5` too. On the interface I want to document precisely what `confirmed` means, because an implementer cannot guess that a swipe counts as false.

A test should host the sheet in an activity that implements `OnResultListener` and pin down a single call for each exit: true for `btnConfirm`, false for `btnClose`, and false for back. It should also recreate the activity with the sheet open, check that the recreation itself reports nothing, then confirm and check that the new activity gets the original id. One more case should leave `requestId` out and expect no call at all. A case with a parent fragment and an activity that both implement the interface would fix the lookup order.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with an optional title, an HTML-formatted description and a discounts text,
  * all passed as strings through the arguments bundle. newInstance packs the values under fixed
  * keys. onCreate copies them into the public fields. Once the view exists, setupView fills each
- * text view and reveals it only when its value is non-null. Both buttons only dismiss the sheet.
+ * text view and reveals it only when its value is non-null. Both buttons dismiss the sheet. When a
+ * requestId is passed, the parent fragment or the activity is also told whether the user confirmed
+ * the sheet or left it in another way.
  */
 package com.app.automercado.dialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,6 +24,20 @@
     var description: String? = null
     var imageUrl: String? = null
     var discounts: String? = null
+    var requestId: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet and wants to know
+     * how the user left it. The parent fragment is preferred when both implement it.
+     */
+    interface OnResultListener {
+        /**
+         * Called when the user leaves the sheet. [requestId] is the value given to newInstance.
+         * [confirmed] is true only for the confirm button. The close button, the back button, a
+         * tap outside the sheet and a swipe down all give false.
+         */
+        fun onDiscountTagResult(requestId: String, confirmed: Boolean)
+    }
 
     private lateinit var binding: FragmentDiscountTagDialogBinding
 
@@ -35,6 +52,7 @@
             description = it.getString("param2")
             imageUrl = it.getString("param3")
             discounts = it.getString("param4")
+            requestId = it.getString("param5")
         }
     }
 
@@ -86,17 +104,50 @@
 
     private fun setupListeners() {
         binding.btnClose.setOnClickListener {
+            reportResult(false)
             dismiss()
         }
 
         binding.btnConfirm.setOnClickListener{
+            reportResult(true)
             dismiss()
         }
     }
 
+    /**
+     * Covers the ways out that use neither button: back, a tap outside and a swipe down. Unlike
+     * onDismiss, this is not called after dismiss() or when the sheet is recreated on rotation, so
+     * no answer is reported twice or by mistake.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // Without an id the caller did not ask for the outcome.
+        val id = requestId ?: return
+
+        // The listener is looked up each time instead of being stored, because rotation replaces
+        // the activity and the parent fragment with new instances.
+        val listener = parentFragment as? OnResultListener ?: activity as? OnResultListener
+        listener?.onDiscountTagResult(id, confirmed)
+    }
+
     companion object {
+        /**
+         * Pass a [requestId] to have the outcome delivered to the [OnResultListener] that hosts the
+         * sheet. Without one, nothing is reported.
+         */
         @JvmStatic
-        fun newInstance(title: String? = null, description: String? = null, imageUrl:String? = null, discounts:String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            imageUrl: String? = null,
+            discounts: String? = null,
+            requestId: String? = null
+        ) =
             DiscountTagDialogFragment().apply {
                 // These keys must match the ones read in onCreate. A null argument is stored as
                 // null, read back as null, and its view stays hidden.
@@ -105,6 +156,7 @@
                     putString("param2", description)
                     putString("param3", imageUrl)
                     putString("param4", discounts)
+                    putString("param5", requestId)
                 }
             }
     }
